Analytics events are always sent with empty latitude and longitude, because the environment given to the analytics client returns empty strings for both and there is no way to change that. Screens that already know where the user is cannot pass this on, so location-based reports stay blank. The app should be able to supply a coordinate pair at any time after startup, and withdraw it again, for example when location permission is revoked. Out-of-range or NaN coordinates should be rejected. Until a location is supplied, events must carry empty strings exactly as they do now.

Today the anonymous `AbsEnvironment` handed to `AnalyzerClient.init` returns `""` from `getLat` and `getLng`, and the header comment states this outright. The other getters, apart from `getLch` and `getUid`, read `BaseConfig` fields on every call, so the client sees later changes to channel, push id, uuid and the rest. Location, like lch and uid, is a value the app cannot influence at all. `AnalyzerInit` is constructed once in the application and registered with the init manager, so there is no instance anyone else could reach. Whatever lets the app feed in a location therefore has to be static.

The choice is where the value lives. The obvious pattern in this code would be new `BaseConfig` fields. But `BaseConfig` belongs to another part of the program, and I should not assume it has location fields or add them from here. Because this class owns the environment, it is the natural owner of the state. I will keep it here and expose static `setLocation(double, double)` and `clearLocation()` methods. The getters then read the stored state on each call, just as they read `BaseConfig`. A location set after `init` has run therefore probably reaches the next event the client builds.

Latitude and longitude are only meaningful as a pair. If they were two separate volatile fields, an update racing with a reader could pair a new latitude with an old longitude. I will keep them in one volatile two-element `String[]` and replace the whole array on every update. `getLat` and `getLng` are still separate calls from the library, so an update that lands between those two calls could still mix values. Each field, though, always comes from a complete update, and I accept that remaining window. The cleared state is a shared `NO_LOCATION` array of two empty strings. This keeps the default output identical to today's: with nothing set, `getLat()` returns `""` and `getLng()` returns `""`.

The formatting of the strings needs care. `String.valueOf(double)` switches to scientific notation below 1e-3, so a longitude of 0.0001 would become "1.0E-4". A receiving server is unlikely to parse that as a coordinate. `String.format` without a locale would write a comma as the decimal separator on devices with a German or French default locale. I will use `String.format(Locale.US, "%.6f", ...)`. That gives fixed-point output with a dot and six decimals, about ten centimetres of precision, which is more than analytics needs. This needs a `java.util.Locale` import. For example, `setLocation(39.9042, 116.4074)` makes `getLat()` return "39.904200" and `getLng()` return "116.407400". `setLocation(0.0001, -0.5)` gives "0.000100" and "-0.500000".

Validation rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. I write the comparisons in negated form, `!(latitude >= -90 && latitude <= 90)`, so that NaN, which fails every comparison, is rejected too. Infinities fall outside the ranges naturally. A bad pair throws `IllegalArgumentException` with both values in the message and leaves the stored location untouched. I prefer a loud failure here to silently clearing or clamping, because a caller sending garbage coordinates has a bug worth seeing.

`clearLocation` resets the state to the empty pair, which matches the permission-revoked case. Lch and uid are untouched and still return empty strings. The channel fallback, the call factory swap before `AnalyzerClient.init`, the `"0"` argument and `tag()` all stay as they are. The existing registration `initManager.registerOnMainProcess(new AnalyzerInit())` compiles and behaves the same, since nothing about construction or `init(Application)` changes.

The header comment currently claims latitude and longitude are always empty. Once location can be set, that is false, so I will reword it. The new wording will say that both are empty until the app supplies a location and again after it clears one, while lch and uid remain always empty. The new methods get short Javadoc stating the accepted ranges and the exception.

A test should pin down several things. Before any call, the environment's `getLat`/`getLng` return "". After `setLocation(39.9042, 116.4074)` they return "39.904200" and "116.407400", even when the default locale is `Locale.GERMANY`. A tiny coordinate is formatted without an exponent. `setLocation(91, 0)`, `setLocation(0, 180.5)` and `setLocation(Double.NaN, 0)` each throw and keep the previous pair. `clearLocation()` brings back "" for both. Since the state is static, each test has to clear it afterwards.

@@ -2,8 +2,9 @@
  * Sets up the analytics client at startup. The statistics API client is released and given the
  * shared PureNVCallFactory before AnalyzerClient.init runs, so the factory is in place when the
  * client starts. The environment passed in reads BaseConfig fields each time a getter is called,
- * so later changes to BaseConfig are seen. Latitude, longitude, lch and uid are always empty
- * strings.
+ * so later changes to BaseConfig are seen. Latitude and longitude are empty strings until the app
+ * supplies a location through setLocation, and again after clearLocation; lch and uid are always
+ * empty strings.
  */
 package cn.brimelor.mobile.pipiplayer.luacher.sdks;
 
@@ -18,7 +19,15 @@
 import com.meituan.android.common.statistics.Interface.AbsEnvironment;
 import com.meituan.android.common.unionid.oneid.network.StatisticsApiRetrofit;
 
+import java.util.Locale;
+
 public class AnalyzerInit extends AbstractAppInit {
+    private static final String[] NO_LOCATION = {"", ""};
+
+    // Latitude and longitude reported to analytics, replaced as one pair so a reader never sees
+    // half of an update.
+    private static volatile String[] sLocation = NO_LOCATION;
+
     @Override
     public void init(Application app) {
         //统计初始化，进行接口的更换
@@ -39,7 +48,7 @@
 
             @Override
             public String getLat() {
-                return "";
+                return sLocation[0];
             }
 
             @Override
@@ -49,7 +58,7 @@
 
             @Override
             public String getLng() {
-                return "";
+                return sLocation[1];
             }
 
             @Override
@@ -86,6 +95,30 @@
         }, "0");
     }
 
+    /**
+     * Sets the location reported with analytics events. It is read each time the client asks for
+     * it, so it may be called before or after init.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     *                                  -180..180, or either is NaN
+     */
+    public static void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("invalid location: " + latitude + ", " + longitude);
+        }
+        sLocation = new String[]{
+                String.format(Locale.US, "%.6f", latitude),
+                String.format(Locale.US, "%.6f", longitude)
+        };
+    }
+
+    /**
+     * Goes back to reporting empty latitude and longitude.
+     */
+    public static void clearLocation() {
+        sLocation = NO_LOCATION;
+    }
+
     @Override
     public String tag() {
         return "AnalyzerInit";
